Once a link has been shared through the dialog, every later activity result is sent to the native dialog callbacks instead of the SDK, so a login started after a share is not completed. Only the share screen's own result should go to native code, and later results should reach the SDK again. If the share screen cannot be opened at all, native code should get an error and routing should stay normal.

Today onActivityResult decides where a result goes from the shareDialogShown flag alone. shareLink sets the flag to true just before it calls ShareActivity.share, and the field's own comment says nothing in the class ever sets it back. After the first share, every result takes the native branch: RESULT_OK becomes nativeOnRRDialogDidComplete, RESULT_CANCELED becomes nativeOnRRDialogDidNotComplete, and anything else becomes an error text. The else branch, which hands requestCode, resultCode and data to connectCenter.a, is never reached again. A login screen that reports back through an activity result would have its result swallowed and reported as a dialog outcome.

Here is a concrete sequence. shareLink runs, the share screen returns RESULT_OK, and native code gets nativeOnRRDialogDidComplete, which is correct. Next Login runs and its screen returns RESULT_OK. Under the present code native code gets nativeOnRRDialogDidComplete a second time and the SDK never sees the result. With the change, the flag is cleared as soon as the share result is handled, so the second result goes to connectCenter.a(requestCode, resultCode, data) exactly as it did before any share.

I clear the flag at the top of the native branch, before the switch, so every result code clears it, including the default error case. Clearing it inside Login would fix only that one path and would leave other SDK results misrouted. Checking requestCode instead would need the request code ShareActivity uses, and this code does not fix that value anywhere. The game activity compares requestCode with REQUEST_CODE near its forwarding call, so the results that arrive here are probably already filtered. One-shot routing is enough to tie the flag to a single share.

Clearing the flag creates a second case. If ShareActivity.share throws, no result will ever arrive, and the flag would stay true. Then the next unrelated result would be taken as the share outcome. So shareLink catches a RuntimeException from the launch, which covers an activity that cannot be started. It clears the flag and reports "Renren error: " plus the message through nativeOnRRFailWithError, the same form the request-based calls use. A caller that used to see the exception thrown from shareLink now receives the error callback instead. That fits this bridge, where every other failure reaches native code as text. I also rewrite the field comment and the comments in onActivityResult that described the flag as permanent.

A test should pin down three things. After shareLink and one result, a second call to onActivityResult reaches the SDK rather than the native callbacks. Each share result code still maps to the same native callback it maps to today. A share whose launch throws produces one nativeOnRRFailWithError call and leaves later results going to the SDK.

@@ -56,7 +56,8 @@
     public static Activity activity = null;
     
     /**
-     * Set by shareLink and read by onActivityResult; nothing in this class sets it back to false.
+     * Set by shareLink just before the share screen opens and cleared by onActivityResult once that
+     * screen's result has been reported, or by shareLink itself if the screen cannot be opened.
      */
     private static Boolean shareDialogShown = false;
     
@@ -354,11 +355,13 @@
     
     public static native void nativeOnRRFailWithError(final String error);
     
-    // Once the share dialog has been used, results are reported to native code; otherwise the SDK handles them
+    // While a share dialog is open, its result is reported to native code; every other result goes to the SDK
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // requestCode is not checked in this branch, and because the flag stays set, every later
-        // result forwarded here takes this branch too.
+        // requestCode is not checked in this branch; the flag is cleared first so that only the
+        // first result after shareLink is taken as the share outcome and later ones, such as a
+        // login result, reach the SDK again.
         if (RenrenAndroidGLSocialLib.shareDialogShown) {
+            RenrenAndroidGLSocialLib.shareDialogShown = false;
             switch (resultCode) {
                 case Activity.RESULT_OK: {
                     nativeOnRRDialogDidComplete();
@@ -395,7 +398,15 @@
         // The flag is set before the share activity launches so that its result, delivered later
         // to onActivityResult, is reported to native code.
         RenrenAndroidGLSocialLib.shareDialogShown = true;
-        ShareActivity.share(RenrenAndroidGLSocialLib.activity, request);
+        try {
+            ShareActivity.share(RenrenAndroidGLSocialLib.activity, request);
+        }
+        catch (RuntimeException ex) {
+            // The screen never opened, so no result will arrive to clear the flag; clear it here
+            // and report the failure the way the request-based calls do.
+            RenrenAndroidGLSocialLib.shareDialogShown = false;
+            nativeOnRRFailWithError("Renren error: " + ex.getMessage());
+        }
     }
     
     /**
